The four overloads that log a Throwable each repeat the same steps: read the exception's message, fall back to a fixed text when it is missing, then log. If that fallback is ever adjusted in one overload and not the others, exception logging becomes inconsistent. The fallback rule should live in one place, with the logged output unchanged, including the exact fallback text.

Four methods log an exception: w(Throwable), e(Throwable), w(String tag, Throwable) and e(String tag, Throwable). Each one, once its guard passes, calls e.getMessage(), replaces a null result with "Unkown exception", and passes that text and the Throwable to android.util.Log. The same two lines appear four times, with the literal typed out each time. Only the first copy carries the comment explaining why the Throwable is still passed along. The guards differ: two check isPrint() and e != null, and the tag variants also require configList.contains(tag). The log level and tag differ too. The message derivation does not differ at all.

I want a single private static helper that takes the Throwable and returns its message or the fallback text. Each overload keeps its own guard and its own android.util.Log call, and passes the helper's result as the message argument. I am not merging all four overloads into one generic method that takes a level and a tag. That would need a level switch or a functional parameter, which the file does not use anywhere, and it would obscure the fact that the tag variants log under the caller's tag while the others log under TAG. Pulling out only the repeated piece keeps every public signature and guard exactly as it is. The explanatory comment moves onto the helper, which is the one place the fallback is now decided. It still says that callers pass the Throwable, so the stack trace is logged.

The fallback text stays "Unkown exception", spelling included. Anything that searches log output for it keeps matching, and this is a refactor, not a wording change. The helper is only reached after e != null has been checked, so it never sees null. The order of evaluation also stays the same: the message is read only after the guard passes, just as it is now. The tag variants still consult configList first, so their behaviour when the tag is not listed does not change.

For example, take a status of Debug (FalconInitializer calls setLogAllowed(true)), a call to w(new RuntimeException()), and then e(new java.io.IOException("timeout")). Today the first logs at warn level under TAG with the text "Unkown exception" and the exception attached. The second logs at error level under TAG with "timeout". With the helper, both produce exactly the same calls. While the status is still Unknown or Online, isPrint() returns false, and neither call logs anything before or after the change.

A test should cover a Throwable without a message and one with a message, through both a plain overload and a tag overload whose tag is in configList. It should assert that the logged text is the fallback or the original message respectively and that the Throwable is passed through. Nothing else in the class has to change, because no caller sees the helper.

@@ -108,23 +108,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message of e, or a fixed fallback text when the exception has no message. Callers
+	 * still pass the Throwable itself, so its stack trace is logged.
+	 */
+	private static String messageOf(Throwable e) {
+		String msg = e.getMessage();
+		return msg == null ? "Unkown exception" : msg;
+	}
+
 	public static void w(Throwable e) {
 		if (isPrint() && e != null) {
-			String msg = e.getMessage();
-			// An exception with no message gets a fixed fallback text. The Throwable itself is
-			// still passed, so its stack trace is logged.
-			msg = msg == null ? "Unkown exception" : msg;
-
-			android.util.Log.w(TAG, msg, e);
+			android.util.Log.w(TAG, messageOf(e), e);
 		}
 	}
 
 	public static void e(Throwable e) {
 		if (isPrint() && e != null) {
-			String msg = e.getMessage();
-			msg = msg == null ? "Unkown exception" : msg;
-
-			android.util.Log.e(TAG, msg, e);
+			android.util.Log.e(TAG, messageOf(e), e);
 		}
 	}
 
@@ -156,19 +157,13 @@
 
 	public static void w(String tag, Throwable e) {
 		if (isPrint() && configList.contains(tag) && e != null) {
-			String msg = e.getMessage();
-			msg = msg == null ? "Unkown exception" : msg;
-
-			android.util.Log.w(tag, msg, e);
+			android.util.Log.w(tag, messageOf(e), e);
 		}
 	}
 
 	public static void e(String tag, Throwable e) {
 		if (isPrint() && configList.contains(tag) && e != null) {
-			String msg = e.getMessage();
-			msg = msg == null ? "Unkown exception" : msg;
-
-			android.util.Log.e(tag, msg, e);
+			android.util.Log.e(tag, messageOf(e), e);
 		}
 	}
 
